When a streamer starts or ends a broadcast, or a member joins the room's chat group, and the action fails, the live-room screen is told nothing. A failed request, a refusal from the server and an IM join error all vanish, so the screen cannot explain the problem, restore a button or offer a retry. Let a screen opt in to hearing about these three failures, learning which action failed, the code, and any message that came with it. Screens that do not opt in must behave exactly as they do now, and successful actions must be reported as before.

The three actions that carry a live room are starting the broadcast, ending it and joining its chat group, and all three only know how to report good news. In startLiveData and endLiveData the onFailed body is empty, and onSuccess calls the view only when result.code is 0. In joinGroup the onError body is empty too. The comment in the start path even says that any other code ends there with no callback. Whoever asked for the action cannot tell a slow answer from a refused one.

That silence matters more here than for a list that fails to load. If a streamer presses start and the server refuses, the screen stays as it was, with no reason to give. If the end call fails, the streamer may believe the room is closed while it is probably still open on the server. If the join fails, the member sits in a room whose chat never comes alive. Each needs a reaction that only the screen can choose, so it has to hear about the failure.

There are really two HTTP failure paths, and covering one is not enough. A request that does not go through arrives in onFailed with a CCResult. A request that the server answers with a non-zero code arrives in onSuccess and falls past the if. Both have to end in the same place, or the screen would learn about a network problem yet stay blind to a refusal. The join has a single path, onError, which already receives a code and a description from the IM SDK.

The obvious route is another method on LiveDetailActivityView, next to returnStartLive and returnEndLive. I decide against it because every implementer of that interface would have to gain the method at once, and the camera activity passes itself in as that view today. An optional listener declared in the presenter leaves the view contract alone and lets a screen adopt it when it has something useful to show. Showing a toast from the presenter is also weaker: startLiveData has no Context, and a toast cannot restore a button.

I prefer one callback with an action number to three separate methods. The handling is likely to be similar for all three, and the number lets the screen branch where it is not. Start is 1, end is 2 and joining the group is 3, published as ACTION_START_LIVE, ACTION_END_LIVE and ACTION_JOIN_GROUP. The other two values are the code and the message, so a screen can show the text and still decide by code when it needs to.

The codes do not come from one numbering scheme, and I want that written on the interface instead of smoothed over. A refusal carries the API's own code, a failed request carries the code from CCResult, and a failed join carries the IM SDK's code. Mapping them onto a new scheme would lose information and invent meanings. Because the action travels with the code, a join error cannot be confused with an API code. For the two HTTP actions a caller should lean on the message, since request codes and server codes share one parameter.

For refusals I need the server's text. I am not certain that LiveDetailInfoResult exposes a message field, and I do not want to depend on a guess about the bean. The raw strJson is at hand in onSuccess, so reading the message key from it with org.json is enough. If the key is absent or holds JSON null, isNull is true and the text stays empty, which avoids handing the screen the word null. The same rule applies to a null error message from CCResult or a null description from the SDK: the listener always gets a string.

Take a start that the server answers with {"code":1001,"message":"room is closed"}. Under the present lines result.code == 0 is false, the if is skipped and nothing further happens. With a listener set, it receives action 1, code 1001 and the text "room is closed", while returnStartLive is still not called. If the same answer lacks the message key, the listener receives 1, 1001 and an empty string. An answer with code 0 goes to returnStartLive with result.data exactly as it does now, and the listener stays quiet.

For the chat group, suppose onError arrives with code 9 and the description "no network". Today both values are discarded. Now the listener receives action 3, code 9 and "no network". The SDK probably also reports joining a group one already belongs to through onError, and a screen may want to treat that as harmless. I do not filter it in the presenter, because the code is passed along and the screen knows whether a repeated join is expected.

The default has to be inert. The listener field starts as null and the notifying method checks it, so a screen that never sets one sees the same callbacks as today. Setting null again stops the reports, which is handy when a screen goes away before a slow answer arrives. The reports run on whichever thread delivers the network or IM callback, the same one that already calls the view on success, so nothing changes about threading for a listener that updates the screen.

Two comments stop being accurate and have to follow the behaviour. The one above the code check in the start path claims that other codes end without a callback, and the one in joinGroup says that only success is reported. Both should now point to the failure listener and still say that the view itself hears only of success. I should also confirm that the network layer never calls both onFailed and onSuccess for one request, because that could report a single failure twice; the callback's shape suggests that it does not.

Tests should pin down each failure path separately: onFailed and a non-zero code for both start and end, and onError for the join, each checked for its action, code and message. One case should give a refusal with no message and one with a JSON null, both expecting an empty string. A success must reach the view and leave the listener untouched. Finally, every failure should run once with no listener set and pass quietly, since that is what existing screens rely on.

@@ -64,8 +64,63 @@
      */
     private LiveDetailActivityView mView;
 
+    /**
+     * Actions reported to OnLiveActionFailedListener.
+     */
+    public static final int ACTION_START_LIVE = 1;
+    public static final int ACTION_END_LIVE = 2;
+    public static final int ACTION_JOIN_GROUP = 3;
+
+    /**
+     * Optional. While it is null, a failed start, end or join is dropped without a callback.
+     */
+    private OnLiveActionFailedListener mFailedListener;
+
     public LiveDetailPresenter(LiveDetailActivityView view) {
         mView = view;
+    }
+
+    /**
+     * Receives the live-room actions that did not go through.
+     */
+    public interface OnLiveActionFailedListener {
+        /**
+         * @param action  one of the ACTION_ constants
+         * @param code    the API's code when the server refused, the CCResult code when the
+         *                request itself failed, or the IM SDK's code for a join
+         * @param message text that came with the failure, empty when there was none
+         */
+        void onLiveActionFailed(int action, int code, String message);
+    }
+
+    /**
+     * Sets the listener for failed actions; null stops the reports.
+     */
+    public void setOnLiveActionFailedListener(OnLiveActionFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    private void notifyActionFailed(int action, int code, String message) {
+        if (mFailedListener != null) {
+            mFailedListener.onLiveActionFailed(action, code, message == null ? "" : message);
+        }
+    }
+
+    /**
+     * Reports an answer whose code is not 0, with the server's message taken from the raw body.
+     */
+    private void notifyActionRefused(int action, int code, String strJson) {
+        String message = "";
+        try {
+            JSONObject jsonObject = new JSONObject(strJson);
+            // isNull covers both a missing message and a JSON null.
+            if (!jsonObject.isNull("message")) {
+                message = jsonObject.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyActionFailed(action, code, message);
     }
 
     /**
@@ -84,7 +139,7 @@
         NetworkHelperUtil.queryKLCWApi("xdl.app.live.start", params.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onFailed(CCResult failed) {
-
+                notifyActionFailed(ACTION_START_LIVE, failed.getCode(), failed.getErrorMessage());
             }
 
             @Override
@@ -92,12 +147,14 @@
                 Log.e("licc", "startLiveData=" + strJson);
                 LiveDetailInfoResult result = JsonConvertUtils.jsonToObject(strJson, new TypeToken<LiveDetailInfoResult>() {
                 }.getType());
-                // Only code 0 reaches the view. Any other code ends here with no callback, and so
-                // does an onFailed.
+                // Only code 0 reaches the view. Any other code goes to the failure listener, if
+                // one is set, and so does an onFailed.
                 if (result.code == 0) {
                     // Passes just result.data, not the whole result bean as getLiveDetailData and
                     // getPrizeDetail do.
                     mView.returnStartLive(result.data);
+                } else {
+                    notifyActionRefused(ACTION_START_LIVE, result.code, strJson);
                 }
             }
 
@@ -124,7 +181,7 @@
         NetworkHelperUtil.queryKLCWApi("xdl.app.live.done", params.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onFailed(CCResult failed) {
-
+                notifyActionFailed(ACTION_END_LIVE, failed.getCode(), failed.getErrorMessage());
             }
 
             @Override
@@ -134,6 +191,8 @@
                 }.getType());
                 if (result.code == 0) {
                     mView.returnEndLive(result.data);
+                } else {
+                    notifyActionRefused(ACTION_END_LIVE, result.code, strJson);
                 }
             }
 
@@ -641,7 +700,8 @@
     }
 
     public void joinGroup(String groupId) {
-        // Joins with an empty join message. Only success is reported, through joinGroupSuccess.
+        // Joins with an empty join message. The view hears only of success, through
+        // joinGroupSuccess; an error goes to the failure listener, if one is set.
         V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -651,7 +711,7 @@
 
             @Override
             public void onError(int code, String desc) {
-
+                notifyActionFailed(ACTION_JOIN_GROUP, code, desc);
             }
         });
     }
